When the traffic adjustment pulls this month's mobile use below zero, the counter shows a negative used figure, more remaining traffic than the monthly quota, and a negative percentage. Month use should never drop below zero, whether it comes from the database or from a refresh broadcast.

Month use is computed in getTrafficInfoFromDb as the recorded monthly total plus the balance from the traffic adjust DAO. The balance is added unchecked. If it is negative and larger in size than the recorded total, mCurMonthUse becomes negative, and every figure derived from it goes wrong. The remainder is computed as total minus use, so it exceeds the total. The percent is use times PROGRESS_BAR_MAX divided by total, so it is negative. The used view formats the negative number as well. The refresh broadcast path copies the "dsmonthspend" extra straight into mCurMonthUse, so a negative value arriving there has the same effect.

I want to clamp the value where it is stored, not in updateCurMonthRemain and updateProgressBar. Clamping only in those two methods would fix the remainder and the percent, but the used text would still show a negative amount. Clamping at the source keeps all three figures consistent. The adjustment is still applied in full whenever the sum stays at or above zero, so the documented behaviour that a balance shifts used, remainder and percent together does not change.

There are two places to cover: the database read and the broadcast handler. The comment on the broadcast handler says month use is taken as sent, so it needs to mention the clamp. Zero stays zero, and the existing cap at the total in both the remainder and the ratio branches is untouched. A test should set a recorded month total of 100 MB with an adjust balance of -300 MB and a quota of 1000 MB. It should then check that used reads 0, remaining reads the full quota, and the percent is 0%. It should also send a broadcast with a negative "dsmonthspend" and check the same.

Today, with a 1000 MB quota, 100 MB recorded and a -300 MB balance, use is -200 MB, the remainder is 1200 MB and the ratio is -200*100/1000 = -20, shown as "-20%". With the clamp, use is 0, the remainder is 1000 MB and the ratio is 0%. With a +50 MB balance, use is 150 MB either way.

@@ -171,9 +171,12 @@
         // overflowing int: a setting of 3000 gives 3,145,728,000, which is above the int maximum.
         mCurMonthTotal = ((long) curMonthTotalTraffic) * 1024 * 1024;
         // Month use is the recorded total plus the adjust balance, so an adjustment shifts the
-        // used figure, the remainder and the percent together.
-        mCurMonthUse = mDailyTrafficDao.getTotalOfCurMonth(0)
+        // used figure, the remainder and the percent together. A negative balance larger than the
+        // recorded total would give negative use, which would show a negative figure, a remainder
+        // above the total and a negative percent, so the sum is clamped at zero.
+        long curMonthUse = mDailyTrafficDao.getTotalOfCurMonth(0)
                 + mTrafficAdjustDao.getTrafficAdjust().getAdjustBalance();
+        mCurMonthUse = curMonthUse < 0 ? 0 : curMonthUse;
         // Runs only after mCurMonthTotal and mCurMonthUse are both set, since the remainder is
         // derived from them.
         updateCurMonthRemain();
@@ -237,10 +240,12 @@
     private void refreshAfterTrafficChange(Intent intent) {
         // Every figure is replaced by a broadcast extra, and a missing extra becomes 0, so a
         // missing monthtotal shows the unset text. Month use is taken as sent, with no adjust
-        // balance added here.
+        // balance added here, except that a negative value is clamped at zero as in
+        // getTrafficInfoFromDb.
         mCurMonthTotal = intent.getLongExtra("monthtotal", 0);
 
-        mCurMonthUse = intent.getLongExtra("dsmonthspend", 0);
+        long curMonthUse = intent.getLongExtra("dsmonthspend", 0);
+        mCurMonthUse = curMonthUse < 0 ? 0 : curMonthUse;
 
         mCurDayUse = intent.getLongExtra("dstodayspend", 0);
 
